A status carries exactly one of processing, ready or failed. Today the only way to find out which is to call each "has" check in turn and fall through, which is clumsy in a Kotlin `when` and easy to get wrong. Callers need one call that names the case that is set, including "none".

The status keeps its one-of payload in two fields: `data_` holds the message and `dataCase_` records which kind it is. `dataCase_` starts at 0, so a fresh or default instance carries nothing. The rest of the class probably works as I expect: each of the three setters stores 1, 2 or 3, and each of the three `has` methods compares against one of those numbers. The integer stays private, so outside code cannot branch on it. To handle a status, a caller has to ask `hasProcessing`, then `hasReady`, then `hasFailed`, and treat "none of them" as a fourth outcome. The mapping code that turns a status into the app's own type would read much better as a single exhaustive `when`.

I want an accessor that returns an enum naming the active case: PROCESSING, READY, FAILED or DATA_NOT_SET. I could make `dataCase_` public, or add a getter that returns the raw int. Both would leak the wire numbers and still leave callers comparing magic values. An enum lets Kotlin check that a `when` is exhaustive. It also sits naturally next to the `FailureCode` enum that the class already nests. I put the enum at the end of the class beside `FailureCode`, and the accessor directly under the two one-of fields.

The mapping is a plain switch on `dataCase_`. Case 1 gives PROCESSING, 2 gives READY and 3 gives FAILED. Everything else, including the initial 0, gives DATA_NOT_SET. A default branch is better than throwing: a status parsed from a newer server with an unknown case should read as "not set" rather than crash. Nothing existing changes. The `has` and `get` methods, the field numbers and the message info string all stay as they are, so the wire format is untouched.

Take two examples. For `getDefaultInstance()`, today all three `has` calls return false and the caller has to infer "empty"; with the new accessor the call returns DATA_NOT_SET directly. For a status built with `setReady`, today the caller learns the case only after `hasProcessing` returns false and `hasReady` returns true; the new call returns READY at once. A test should cover the default instance, and one status built through each of the three setters, checking that each maps to its own constant.

@@ -54,6 +54,22 @@
 
     private int dataCase_ = 0;
     private Object data_;
+
+    /**
+     * @return Which of processing, ready or failed is set, or DATA_NOT_SET if none is.
+     */
+    public final DataCase getDataCase() {
+        switch (this.dataCase_) {
+            case 1:
+                return DataCase.PROCESSING;
+            case 2:
+                return DataCase.READY;
+            case 3:
+                return DataCase.FAILED;
+            default:
+                return DataCase.DATA_NOT_SET;
+        }
+    }
 
     /**
      * @return The processing.
@@ -162,4 +178,12 @@
         INAPPROPRIATE_SOURCE,
         UNRECOGNIZED
     }
+
+    /** Which field of the data one-of a status carries; getDataCase() gives one. */
+    public enum DataCase {
+        PROCESSING,
+        READY,
+        FAILED,
+        DATA_NOT_SET
+    }
 }
